The signature screen loses the user's signature when the activity is recreated, for example after rotating the device or after the system reclaims the process while the app is in the background. On recreation the screen only looks at the launching intent. An in-progress signature is gone, and if a previous signature was passed in, that old one comes back even if the user had cleared or redrawn it. The screen should keep whatever is currently in the signature box across recreation. It should not leave leftover draft images behind once the screen is closed. What is returned on confirmation stays as it is.

Today `initViews` does nothing with `savedInstanceState` except pass it to `super.initViews`. It reads the title and tips from the intent. Then, if `extra_data2` names an existing file, it decodes that file and passes it to `signatureView.setBitmap`. Nothing else sets the view's content. The activity does not override `onSaveInstanceState`, so the only way a drawing survives recreation is if `SignatureView` saves its own bitmap. A custom drawing view probably does not do that, and nothing here relies on it.

Two concrete cases follow. First, the screen is opened without `extra_data2`, the user signs, and the device rotates. The new instance finds no `extra_data2`, the view starts empty, and the strokes are lost. Second, the screen is opened with `extra_data2` pointing to an earlier signature, the user presses `signature_clear` and redraws, and then rotates. The intent still carries the same `extra_data2`, so `initViews` loads the old file again. The user sees the signature they deliberately threw away, and pressing `signature_ok` would submit it.

The view API already in use is enough for the fix. `hasSignature()` says whether there is anything to keep, `saveToFile(path, false, 0)` writes it out, and `setBitmap(BitmapFactory.decodeFile(...))` puts it back. A Bundle cannot hold a full-screen bitmap safely because of the transaction size limit, so the draft goes to a file. I use one fixed draft file in `getCacheDir()`, and only its path goes into `outState` under a private key. Reusing one fixed name rather than a timestamped one means repeated rotations overwrite the same file instead of piling up copies.

Restoring follows the saved state. If `savedInstanceState` holds a draft path whose file exists, the draft is loaded. If `savedInstanceState` exists but holds no draft, the user had an empty box at save time, so nothing is loaded. In particular, `extra_data2` is not reloaded, because doing so would bring back a signature the user had cleared. Only on a fresh start (`savedInstanceState == null`) does the `extra_data2` behaviour apply exactly as before. On a fresh start I also delete any stale draft file first, so that a draft from an earlier, abandoned session can never be picked up.

In `onSaveInstanceState`, if the view has a signature and writing the draft succeeds, the path is stored. Otherwise the draft file is deleted and no key is written, which the restore side reads as an empty box. If the write fails, we fall back to the empty state rather than restoring a half-written file.

Cleanup goes in `onDestroy` guarded by `isFinishing()`. That one place covers the back button, `LButton`, and the `signature_ok` path, all of which finish the activity. A destroy caused by a configuration change is not finishing, so the draft survives it. If the process is killed in the background, `onDestroy` may not run, but then the draft is exactly what should be restored. Any draft that outlives an abandoned session is removed by the fresh-start delete.

The confirmation path does not change. `signature_ok` still checks `hasSignature()`, still writes a new `signature_<millis>.png` into the cache, and still returns it as `extra_data1` with `RESULT_OK`. The draft file is separate from the returned file, so deleting the draft on finish cannot remove what the caller receives. Callers that start the activity with `extra_data1`, `extra_data2` and `add_tips` see the same behaviour on a fresh launch. One assumption needs checking: that `hasSignature()` reports true after `setBitmap`, so a restored draft can be confirmed. The existing preload of `extra_data2` probably already relies on that.

A test should cover three things. Recreating the activity after drawing keeps a signature, so `signature_ok` returns a path instead of showing `signature_empty`. Recreating after clearing a preloaded `extra_data2` signature leaves the box empty. After finishing, the draft file no longer exists in the cache directory. I also update the class comment to mention that the signature is kept across recreation.

@@ -15,10 +15,14 @@
 
 /**
  * 签名：用户在框内签名，保存成图片后把路径（extra_data1）交回调用方
+ * 界面重建（旋转、进程回收）时保留框内未提交的签名，关闭界面后清理草稿
  */
 public class ServicePaySignatureActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DRAFT = "signature_draft";
+
     private SignatureView signatureView;
+    private File draftFile;
 
     @Override
     protected int bindLayoutId() {
@@ -34,9 +38,18 @@
         String tips = intent.getStringExtra("add_tips");
         ((TextView) findViewById(R.id.signature_tips)).setText(TextUtils.isEmpty(tips) ? getString(R.string.order_signature_tip) : tips);
         signatureView = findViewById(R.id.signature_view);
-        String signed = intent.getStringExtra("extra_data2");
-        if (!TextUtils.isEmpty(signed) && new File(signed).exists()) {
-            signatureView.setBitmap(BitmapFactory.decodeFile(signed));
+        draftFile = new File(getCacheDir(), "signature_draft.png");
+        if (savedInstanceState == null) {
+            draftFile.delete();
+            String signed = intent.getStringExtra("extra_data2");
+            if (!TextUtils.isEmpty(signed) && new File(signed).exists()) {
+                signatureView.setBitmap(BitmapFactory.decodeFile(signed));
+            }
+        } else {
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if (!TextUtils.isEmpty(draft) && new File(draft).exists()) {
+                signatureView.setBitmap(BitmapFactory.decodeFile(draft));
+            }
         }
         findViewById(R.id.LButton).setOnClickListener(this);
         findViewById(R.id.signature_clear).setOnClickListener(this);
@@ -64,4 +77,22 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signatureView.hasSignature() && signatureView.saveToFile(draftFile.getPath(), false, 0)) {
+            outState.putString(STATE_DRAFT, draftFile.getPath());
+        } else {
+            draftFile.delete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && draftFile != null) {
+            draftFile.delete();
+        }
+    }
 }
